The static inflate and bind factories of the share-editor binding fail badly when the data-binding mapper does not hand back the expected binding. A binding of another class surfaces as a bare ClassCastException that never names the layout. A missing binding comes back as null, even from inflate methods marked @NonNull, and blows up later far from its cause. Both cases should fail at the factory call with an IllegalStateException that names the layout, the operation and what was actually produced, so a misregistered layout is diagnosed at once.

Every factory on this class funnels into one of two inherited calls. The inflate overloads call ViewDataBinding.inflateInternal with R.layout.chat_null_spec_western_medicine_share_editor_activity, and the bind overloads call the inherited bind(component, view, layoutId). Both hand back whatever the registered mapper produced for that layout, and the code casts the result straight to ChatNullSpecShareEditorActivityBinding. No other check happens. The comment in the four-argument inflate already admits that the cast succeeds only when the resource's binding is this class and otherwise throws a ClassCastException.

That leaves two failure modes, and neither gives a useful message. In the first, the mapper has the layout wired to some other binding class, for example after the layout file is renamed or its data-binding variable changes type. The cast then throws a ClassCastException whose text only says that one class cannot be cast to the other. It does not say which layout was involved, or whether the failure came from inflating or from binding a view that already exists.

The second mode is worse. The data-binding lookup returns null when no mapper knows the layout id. Casting null succeeds, so inflate, which is annotated @NonNull, quietly returns null. bind returns null too. The activity that extends BaseActivity with this binding as its type parameter would then probably dereference it when it installs the view model through setViewModel. So the NullPointerException appears some distance from the real cause, with no mention of the layout at all.

I want both modes caught at the factory and reported as one clear exception. I'll add a private static helper, checkBinding, that takes the raw ViewDataBinding and a short description of the operation. If the binding is null, it throws an IllegalStateException saying that no binding was produced for the layout and that the layout is probably not registered with the data-binding mapper. If the binding is not an instance of this class, it throws an IllegalStateException naming the class actually produced and the class expected. Otherwise it returns the cast binding. The layout's name goes into a private constant, LAYOUT_NAME, so both messages spell it the same way. The string matches the resource name already used in the R.layout reference.

To make the instanceof check possible, the raw result has to arrive without a cast to our type. inflateInternal is generic in its return type, so assigning it to a ViewDataBinding local fixes the type parameter to ViewDataBinding and adds no cast to this class. The inherited bind already returns ViewDataBinding. So the three places that do the actual work, the four-argument inflate, the two-argument inflate taking a component, and the two-argument bind, each store the result in a local and pass it through checkBinding. The overloads that only supply DataBindingUtil.getDefaultComponent() delegate to those three and get the checks automatically.

I considered catching the ClassCastException and rethrowing it with a better message. I decided against it. A catch would do nothing for the null case, which is the more damaging one, and it would lean on an exception for control flow where a plain instanceof check says exactly what is wrong. I also considered checking the ten view references in the constructor. That is a different concern: it is about what the concrete subclass passes in, not about whether the layout resolves to this binding. I leave it alone.

The operation description makes the messages say where they came from. The four-argument inflate reports the parent it inflated into, or says there was no parent, plus the attachToRoot flag. The component-only inflate says it inflated without a parent. bind includes the view it was handed, whose toString carries its class and id. A stack trace alone does not tell these apart once the call is buried in a base class.

Take an example. Say inflate(inflater) runs while the mapper has this layout registered to some unrelated binding class. Today that throws a ClassCastException reading roughly "OtherBinding cannot be cast to unnamed.ChatNullSpecShareEditorActivityBinding". Afterwards it throws an IllegalStateException reading "inflate without a parent produced OtherBinding for layout chat_null_spec_western_medicine_share_editor_activity, expected a subclass of unnamed.ChatNullSpecShareEditorActivityBinding", with the fully qualified name of OtherBinding. Now suppose bind(view) runs while no mapper knows the layout. Today it returns null. Afterwards it throws "bind to <view> produced no binding for layout chat_null_spec_western_medicine_share_editor_activity; the layout is probably not registered with the data-binding mapper".

Callers will notice two things. The mismatch case now throws IllegalStateException where it used to throw ClassCastException, so anyone catching ClassCastException around these factories would have to change, though that seems unlikely. The bind overloads never return null anymore. Since they now guarantee a result, I'll mark both with @NonNull, matching the inflate overloads. When the mapper does return this class, and in practice it returns the concrete subclass that implements setViewModel, nothing changes: the same object comes back, and the layout resource, root, attachToRoot and component arguments pass through untouched.

Two comments have to change with this. The header comment should say that every overload checks the result and reports a missing or foreign binding as an IllegalStateException naming the layout. The comment in the four-argument inflate that promises a ClassCastException becomes false, so I'll rewrite it to describe the new check. The comment in bind about the inherited bind taking the component first is still true, and I'll keep it.

A test should pin down three cases. First, a correctly registered layout still produces the concrete subclass from inflate and from bind. Second, binding a view whose layout maps to another binding class throws IllegalStateException, and the message contains both the layout name and the foreign class name. Third, a lookup that produces null makes bind throw IllegalStateException rather than return null. That last case matters most, because today's behaviour there is a silent null.

@@ -2,7 +2,9 @@
  * Abstract data-binding class for a share-editor layout: it keeps final references to ten of the
  * layout's views and a bindable view model field. Every static inflate and bind overload ends in
  * ViewDataBinding.inflateInternal or the inherited bind with the same layout resource,
- * substituting DataBindingUtil's default component when none is passed. A concrete subclass
+ * substituting DataBindingUtil's default component when none is passed, and checks the result:
+ * a missing binding or a binding of another class is reported as an IllegalStateException that
+ * names the layout and the operation instead of surfacing later. A concrete subclass
  * supplies setViewModel; getViewModel only returns the protected field, so it reads null until
  * something assigns it.
  */
@@ -26,6 +28,9 @@
 import com.ixdabex.chat.viewmodel.NullSpecWesternMedicineShareEditorViewModel;
 
 public abstract class ChatNullSpecShareEditorActivityBinding extends ViewDataBinding {
+
+    /** Name of the layout resource every factory inflates or binds, used in error messages. */
+    private static final String LAYOUT_NAME = "chat_null_spec_western_medicine_share_editor_activity";
 
 
 
@@ -100,25 +105,50 @@
     @Deprecated
     @NonNull
     public static ChatNullSpecShareEditorActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast succeeds only when the resource's binding is this class; otherwise a
-        // ClassCastException is thrown.
-        return (ChatNullSpecShareEditorActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.chat_null_spec_western_medicine_share_editor_activity, root, attachToRoot, component);
+        // The mapper hands back whatever binding is registered for the layout; anything other
+        // than this class, or no binding at all, is reported as an IllegalStateException that
+        // names the layout and the class actually produced.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.chat_null_spec_western_medicine_share_editor_activity, root, attachToRoot, component);
+        return checkBinding(binding, "inflate into " + (root == null ? "no parent" : root.getClass().getName()) + " (attachToRoot=" + attachToRoot + ")");
     }
     @Deprecated
     @NonNull
     public static ChatNullSpecShareEditorActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates without a parent, so the view is neither attached nor given parent layout
         // params.
-        return (ChatNullSpecShareEditorActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.chat_null_spec_western_medicine_share_editor_activity, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.chat_null_spec_western_medicine_share_editor_activity, null, false, component);
+        return checkBinding(binding, "inflate without a parent");
     }
 
+    @NonNull
     public static ChatNullSpecShareEditorActivityBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
+    @NonNull
     public static ChatNullSpecShareEditorActivityBinding bind(@NonNull View view, @Nullable Object component) {
         // Binds an already inflated view instead of inflating; the inherited bind takes the
         // component first.
-        return (ChatNullSpecShareEditorActivityBinding)bind(component, view, R.layout.chat_null_spec_western_medicine_share_editor_activity);
+        ViewDataBinding binding = bind(component, view, R.layout.chat_null_spec_western_medicine_share_editor_activity);
+        return checkBinding(binding, "bind to " + view);
+    }
+
+    /**
+     * Verifies that the mapper produced a binding of this class for the layout. A null result
+     * and a binding of any other class both become an IllegalStateException naming the layout,
+     * the operation that was attempted and, where there is one, the class that was produced.
+     */
+    @NonNull
+    private static ChatNullSpecShareEditorActivityBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for layout " + LAYOUT_NAME
+                    + "; the layout is probably not registered with the data-binding mapper");
+        }
+        if (!(binding instanceof ChatNullSpecShareEditorActivityBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                    + " for layout " + LAYOUT_NAME + ", expected a subclass of "
+                    + ChatNullSpecShareEditorActivityBinding.class.getName());
+        }
+        return (ChatNullSpecShareEditorActivityBinding) binding;
     }
 }
